The trader-trade advancement trigger says the same things several times over. Each JSON key is spelled once in the parser and again in the serializer, so the two can drift apart. The three factory methods each repeat the "any player" construction, and the exact-item predicate is spelled out inline. The direction check in matching is a double negation that needs a comment to explain it. I want this simplified without changing behaviour. Parsed and generated advancement JSON must stay byte-for-byte the same, and every existing factory call must keep producing an equivalent criterion.

The class does three things. It turns advancement JSON into an Instance, it tests trade events against that Instance, and it writes the Instance back to JSON for data generation. Each job is short, but the same facts are written out more than once, and one condition is much harder to read than it needs to be.

The clearest duplication is the JSON keys. The parser reads "entity", "istraderselling", "item" and "coins_moved" with four literal strings. The serializer in func_230240_a_ writes the same four literals again. Nothing ties the two sets together, so a typo in one would only show up when a generated advancement, after a round trip, failed to load or silently matched more broadly than intended. I will declare the four keys once as private static final String fields next to ID in the outer class, and have both sides use them. The nested static Instance can read private members of its enclosing class, so no visibility has to change. The key values stay exactly the same, which matters because saved and generated advancement files depend on them. The comment in the parser names "istraderselling" by its value, and that is still accurate.

The second duplication is in the factories. tradedWithAndItem and the three-argument tradedWithALLItem each call the constructor with EntityPredicate.AndPredicate.field_234582_a_ as the player predicate. The two-argument tradedWithALLItem does the same and also passes MinMaxBounds.IntBound.field_211347_e. What they all share is an unconstrained player plus whatever item predicate and coin bound the caller wants. I will add one private static helper that takes the entity predicate, the direction flag, an ItemPredicate and a coin bound, and fills in the any-player predicate. tradedWithAndItem and the three-argument tradedWithALLItem become one-line calls to it.

The two-argument tradedWithALLItem could also call that helper. It reads better, though, as a call to its own three-argument sibling with an unbounded range, because that is exactly what its javadoc already says: it leaves the coin range unbounded. Overload resolution is clear: an EntityTypePredicate, a boolean and an IntBound pick the three-argument version, so there is no risk of recursion. The javadoc stays true as written.

tradedWithAndItem also builds a long ItemPredicate inline. It has a null tag, the provider's item, two unbounded count/durability ranges, two empty enchantment predicates, a null potion and the any-NBT predicate. That construction is a concept of its own, "exactly this item and nothing more", so I will move it into a second private helper that takes the IItemProvider. The comment that describes those fields currently sits above the return in tradedWithAndItem. It moves to the helper's javadoc so it stays next to the code it describes. The argument values, casts included, stay identical, so the predicate built is the same.

I considered making the helpers public so that data generation could use them. Callers currently only go through tradedWithAndItem and the two tradedWithALLItem overloads, with either field_211347_e or func_211340_b thresholds. A wider API is not needed, and keeping the helpers private means every caller keeps getting exactly what it gets today.

The direction check in matches is the part most worth simplifying. It is currently "not (both true) and not (both false)", which rejects exactly when the stored flag and the event flag differ. A four-line comment is there to walk the reader through it. That condition is just inequality of the two booleans. I will fold the direction test into the returned && chain as an equality check placed first, ahead of the entity type, item and coin predicates. Short-circuit evaluation then gives the same order as today: a mismatched direction never reaches the predicates, and a matching direction goes on to entity type, then item, then coins. The separate if block and its explanatory comment are no longer needed. The remaining comment about the coin bound testing the whole coinAmount stays, reworded slightly to cover the new first term.

Two concrete cases show the equivalence. With a stored true and an event false, the present code evaluates not(true and false) to true and not(false and true) to true, so the whole condition is true and matches returns false. The new expression compares true with false, gets false, and the chain stops with false. With a stored false and an event false, the present code gets true for the first negation and not(true and true), which is false, for the second, so the if falls through to the predicate chain. The new code compares false with false, gets true, and moves on to the same predicates. The two cases not shown mirror these, so the truth table is unchanged.

I considered turning the lambda in trigger into an expression lambda while I was in the file. It is already correct and only slightly verbose, and the point here is shared knowledge and a readable condition, so I will leave it alone. The parser's requirement that "istraderselling" be present also stays as it is. That is behaviour, not duplication, and the existing comment there still describes it correctly.

The serializer's behaviour is untouched apart from using the constants. entity is still added from func_209369_a, the flag is still written as the string form of Boolean.toString, the item from func_200319_a, and the coin range from func_200321_c. Its comments about the string-valued flag and the null unbounded range remain accurate. I will put the two new private helpers at the end of Instance, after the serializer, so the public factories stay grouped at the top of the class as they are now.

There are a few edge cases to be careful with. The constants need not be declared after ID, because they are only read inside methods and not in any static initializer, and being compile-time String constants they are inlined anyway. The exact-item helper must keep the (ITag)null and (Potion)null casts, because without them the ItemPredicate constructor call could become ambiguous. The any-player helper must pass the entity predicate through untouched, because callers pass both EntityTypePredicate.field_209371_a and func_217999_b results and expect each to behave as it does today.

A test should pin this down in three ways. It should round-trip an Instance built by each factory through func_230240_a_ and func_230241_b_, and check that the JSON keys are still exactly the four current strings. It should call matches with all four combinations of stored and event direction, and confirm that only equal flags can succeed. It should check that a func_211340_b(5) bound still rejects a coin amount of 3 and accepts 5, and that the two-argument tradedWithALLItem still accepts any coin amount.

@@ -30,6 +30,10 @@
 
 public class ExtendedTraderTradedTrigger extends AbstractCriterionTrigger<ExtendedTraderTradedTrigger.Instance> {
 	   private static final ResourceLocation ID = new ResourceLocation("lotrextended", "trader_traded_with");
+	   private static final String ENTITY_KEY = "entity";
+	   private static final String TRADER_SELLING_KEY = "istraderselling";
+	   private static final String ITEM_KEY = "item";
+	   private static final String COINS_KEY = "coins_moved";
 
 	   @Override
 		public ResourceLocation func_192163_a() {
@@ -42,10 +46,10 @@
 			// getAsBoolean then cannot be called. The other three keys go through vanilla parsers
 			// that turn a missing entry into an accept-anything predicate or an unbounded range.
 			return new ExtendedTraderTradedTrigger.Instance(playerPredicate, 
-					EntityTypePredicate.func_209370_a(jsonObject.get("entity")), 
-					(jsonObject.get("istraderselling").getAsBoolean()), 
-					ItemPredicate.func_192492_a(jsonObject.get("item")), 
-					MinMaxBounds.IntBound.func_211344_a(jsonObject.get("coins_moved")));
+					EntityTypePredicate.func_209370_a(jsonObject.get(ENTITY_KEY)), 
+					(jsonObject.get(TRADER_SELLING_KEY).getAsBoolean()), 
+					ItemPredicate.func_192492_a(jsonObject.get(ITEM_KEY)), 
+					MinMaxBounds.IntBound.func_211344_a(jsonObject.get(COINS_KEY)));
 		}
 
 		/**
@@ -73,52 +77,60 @@
 			}
 
 			public static ExtendedTraderTradedTrigger.Instance tradedWithAndItem(EntityTypePredicate entityType, boolean didPlayerBuyItemFromTrader, IItemProvider possableItem, MinMaxBounds.IntBound coinsTransphered) {
-				// Matches exactly the given item, with no tag and any count, durability,
-				// enchantments, stored enchantments, potion or NBT.
-				return new ExtendedTraderTradedTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, entityType, didPlayerBuyItemFromTrader, 
-						new ItemPredicate((ITag)null,possableItem.func_199767_j(), MinMaxBounds.IntBound.field_211347_e, MinMaxBounds.IntBound.field_211347_e, EnchantmentPredicate.field_226534_b_, EnchantmentPredicate.field_226534_b_, (Potion)null, NBTPredicate.field_193479_a), 
-						coinsTransphered);
+				return anyPlayer(entityType, didPlayerBuyItemFromTrader, exactItem(possableItem), coinsTransphered);
 			}
 
 			/**
 			 * Any item counts, so only entity type, direction and coin range decide.
 			 */
 			public static ExtendedTraderTradedTrigger.Instance tradedWithALLItem(EntityTypePredicate entityType, boolean didPlayerBuyItemFromTrader, MinMaxBounds.IntBound coinsTransphered) {
-				return new ExtendedTraderTradedTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, entityType,didPlayerBuyItemFromTrader, ItemPredicate.field_192495_a, coinsTransphered);
+				return anyPlayer(entityType, didPlayerBuyItemFromTrader, ItemPredicate.field_192495_a, coinsTransphered);
 			}
 
 			/**
 			 * Leaves the coin range unbounded, so any coin amount passes.
 			 */
 			public static ExtendedTraderTradedTrigger.Instance tradedWithALLItem(EntityTypePredicate entityType, boolean didPlayerBuyItemFromTrader) {
-				return new ExtendedTraderTradedTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, entityType, didPlayerBuyItemFromTrader, ItemPredicate.field_192495_a, MinMaxBounds.IntBound.field_211347_e);
+				return tradedWithALLItem(entityType, didPlayerBuyItemFromTrader, MinMaxBounds.IntBound.field_211347_e);
 			}
 
 			public boolean matches(ServerPlayerEntity player, EntityType<?> entity, boolean didPlayerBuyItemFromTrader,  ItemStack stack, int coinAmount) {
-				// This rejects the event exactly when the stored flag and the event flag differ.
-				// For example, a stored true and an event false make both negated terms true, so
-				// the method returns false. Two equal flags make one of the terms false, so the
-				// check falls through.
-				if (!(this.didPlayerBuyItemFromTrader && didPlayerBuyItemFromTrader) && !(!this.didPlayerBuyItemFromTrader && !didPlayerBuyItemFromTrader)) {
-					return false;
-				}
-				// The && chain stops at the first failing predicate. The coin bound tests the
-				// whole coinAmount; for example, a bound of min 5 rejects 3.
-				return this.entityTypePredicate.func_209368_a(entity) && item.func_192493_a(stack) && coinsTransphered.func_211339_d(coinAmount);
+				// The event must point the same way as the stored flag; the && chain then stops
+				// at the first failing predicate. The coin bound tests the whole coinAmount; for
+				// example, a bound of min 5 rejects 3.
+				return this.didPlayerBuyItemFromTrader == didPlayerBuyItemFromTrader
+						&& this.entityTypePredicate.func_209368_a(entity)
+						&& item.func_192493_a(stack)
+						&& coinsTransphered.func_211339_d(coinAmount);
 			}
 
 			@Override
 			public JsonObject func_230240_a_(ConditionArraySerializer serializer) {
 				JsonObject jsonobject = super.func_230240_a_(serializer);
-				jsonobject.add("entity", entityTypePredicate.func_209369_a());
+				jsonobject.add(ENTITY_KEY, entityTypePredicate.func_209369_a());
 				// The flag is stored as the string "true" or "false". Gson's getAsBoolean parses
 				// such a string, so the parser reads it back to the same value.
-				jsonobject.addProperty("istraderselling", Boolean.toString(didPlayerBuyItemFromTrader));
-				jsonobject.add("item", this.item.func_200319_a());
+				jsonobject.addProperty(TRADER_SELLING_KEY, Boolean.toString(didPlayerBuyItemFromTrader));
+				jsonobject.add(ITEM_KEY, this.item.func_200319_a());
 				// An unbounded coin range serializes to JSON null, and the parser turns that back
 				// into an unbounded range.
-				jsonobject.add("coins_moved", this.coinsTransphered.func_200321_c());
+				jsonobject.add(COINS_KEY, this.coinsTransphered.func_200321_c());
 				return jsonobject;
+			}
+
+			/**
+			 * Every factory accepts any player; only the trade itself is constrained.
+			 */
+			private static ExtendedTraderTradedTrigger.Instance anyPlayer(EntityTypePredicate entityType, boolean didPlayerBuyItemFromTrader, ItemPredicate itemPredicate, MinMaxBounds.IntBound coinsTransphered) {
+				return new ExtendedTraderTradedTrigger.Instance(EntityPredicate.AndPredicate.field_234582_a_, entityType, didPlayerBuyItemFromTrader, itemPredicate, coinsTransphered);
+			}
+
+			/**
+			 * Matches exactly the given item, with no tag and any count, durability,
+			 * enchantments, stored enchantments, potion or NBT.
+			 */
+			private static ItemPredicate exactItem(IItemProvider possableItem) {
+				return new ItemPredicate((ITag)null, possableItem.func_199767_j(), MinMaxBounds.IntBound.field_211347_e, MinMaxBounds.IntBound.field_211347_e, EnchantmentPredicate.field_226534_b_, EnchantmentPredicate.field_226534_b_, (Potion)null, NBTPredicate.field_193479_a);
 			}
 		}
 }
